The gas station list always shows stations in whatever order they arrive. A user looking for the nearest or cheapest station has to scan every row to find it. The location that distances are measured from, and the preferred fuel, are also fixed when the list is built, so the list cannot follow the user or a fuel change without being rebuilt. The list should be able to order stations nearest first or cheapest first for the preferred fuel, and go back to the original order. It should also take a new location or fuel preference and refresh its rows. Sponsor rows must stay where they were placed.

Today the adapter is a thin `ArrayAdapter<GasStation>`. `getView` binds one row at a time and shows the stations from `getItem` in exactly the order of the list handed to the constructor. The only per-row calculations are the price lookup through `GasPriceUtil.getDefaultGasPrice(gasPreference, ...)` and the formatted distance from `Util.getGasStationDistance`, which uses `currentLocation` together with `getCoordinates()[1]` and `[0]`. Both `gasPreference` and `currentLocation` are assigned once in the constructor and never again. The constructor's doc says plainly that the location is fixed for the adapter's life. So the adapter can neither reorder stations nor react to a new position. The activity builds it straight from `parseData(response.getData())` with the current location and preference, so the only way to show different distances today is a whole new adapter.

What I want is three orderings: as given, by distance, and by price for the preferred fuel. There should be a way to change the ordering, the location and the preference on an existing adapter, and each change should refresh the list. The constructor keeps its signature and its default behaviour, which is the given order, so the activity's call still compiles and still gets the same rows in the same order until it asks for something else.

Sponsor rows are the awkward part. They are `isFake()` stations with no price, no distance and no report link, placed by whoever built the list. Sorting them with everything else makes no sense: they have no distance to compare, and their slot is presumably chosen on purpose. So I keep every sponsor row in its index and only move the real stations among the slots they already hold. `applySortOrder` walks the current items and records the full row sequence. It pulls the real stations into a separate list, sorts that, and then rebuilds the adapter's contents. A sponsor is put back wherever one was, and the next sorted station fills each other slot.

The code itself suggests another way: `ArrayAdapter.sort(Comparator)`. It cannot pin sponsor rows in place, because a comparator only ranks items against each other and cannot hold an item at an index. So I rebuild with `clear()` and `add()` while `setNotifyOnChange(false)` is in force, and finish with one `notifyDataSetChanged()`. That call also turns notification back on in `ArrayAdapter`, so later `add` calls from elsewhere behave as before. It also forces every visible row to bind again. That matters for the location and preference setters even when nothing moves, because each row's distance text, price text and the `distance` stored in its holder for `onClick` come from those fields.

The distance ordering needs numbers, and `Util.getGasStationDistance` returns formatted text, which cannot be compared reliably. `Location.distanceBetween` is a static method on the platform class already imported here and gives metres in a float array. I feed it the same coordinates the row uses, index 1 as latitude and index 0 as longitude, so the ordering agrees with what is on screen. I measure every station once into an `IdentityHashMap` before sorting rather than inside `compare`. Otherwise each comparison would redo the geodesic maths, a sort calls the comparator many times, and the measurement would be repeated for the same pair of points.

For price I read `GasPriceUtil.getDefaultGasPrice(gasPreference, getCurrentGasPrices())` into a double, the same call `getView` compares against zero. Since the code compares it with `> 0`, it is a numeric value, so widening it to double is safe. `getView` treats a price that is not above zero as missing and shows "-.--". The price ordering must follow the same rule, or a missing price of 0 would sort as the cheapest station in the list. So missing prices go after every priced station, and priced ones rank from cheapest up. Ties keep their current relative order, because `Collections.sort` is stable. I deliberately do not break price ties by distance, so the price ordering does not need a location at all.

Going back to the given order needs a memory of that order. Once the stations are rearranged, the list itself no longer holds it. In the constructor I record each station's index in an identity map, which works without relying on `GasStation` equality. The as-given comparator sorts by that index. Stations added later through the adapter have no index, so they rank after the known ones and keep their order among themselves, again through stability. I key by identity rather than by station id because sponsor rows may carry no usable id, and identity is exactly what the rebuild moves around.

An example with three rows given as A, S, B, where S is a sponsor. A is 3 km away with a preferred price of 1.50, and B is 1 km away with a preferred price of 0. Today the list shows A, S, B whatever the user wants. With distance ordering, the real stations A and B sort to B then A. S keeps index 1, so the rows become B, S, A. With price ordering, A is priced and B counts as missing, so the rows are A, S, B. Switching back to the given order ranks A at index 0 and B at index 2, and the list is A, S, B again.

A second example shows why the setters refresh even when nothing moves. With the given ordering and a single real station, calling `setCurrentLocation` with a new position changes no order. The `notifyDataSetChanged()` still makes `getView` run again, so the row's distance text and the holder's `distance` that `onClick` forwards both reflect the new position. Before this change that needed a new adapter.

The contract on `currentLocation` stays the same. It must be non-null whenever a real station is bound, and now also whenever distance ordering is applied, because `measureDistances` reads it just as `getView` does. I state that in the doc of the location setter and the constructor. Adding a quiet null path would blur the existing contract and is not the point of this work. An unknown ordering value gets an `IllegalArgumentException` from `setSortOrder`, so a typo does not silently leave the list in some half-intended state.

The rebuild goes through `clear()` and `add()`, and `ArrayAdapter` keeps the very list it was given. So sorting reorders the caller's list as well, as `ArrayAdapter.sort` would. The activity passes a freshly parsed list, so this is probably harmless, but it belongs in the method's doc. Nothing about clicks changes: `onClick` still reads the holder's `position`, `gasStationId` and `distance`. `getView` refreshes all three on each bind, so after a reorder a click reports the station the row now shows.

Comments that the new behaviour makes false need mending. The header says distances come from a fixed location. The constructor doc says the location is fixed for the adapter's life. I rewrite both, and the header gains a sentence about orderings and pinned sponsor rows. In `getView` I note that the distance ordering reads the coordinates the same way, so anyone who changes the index convention knows there are two places to change.

Tests should pin down several things. Sponsor rows never change index under any ordering. Distance ordering puts the nearest real station first for a known location. Price ordering puts stations priced at zero or below after priced ones and keeps ties in their previous order. Going back to the given order after a sort restores the constructor's sequence, with later-added stations at the end. A test should also show that changing the preference while ordered by price reorders the stations by the new fuel's prices. Finally, a freshly built adapter should show exactly the order it was given, which is what the activity relies on today.

@@ -1,6 +1,8 @@
 /*
  * Renders gas stations as list rows with name, address, the price of the preferred fuel, last
- * update, picture, distance from a fixed location and promotion markers. Stations flagged as fake
+ * update, picture, distance from the current location and promotion markers. The stations can be
+ * kept in the order they were given or ordered by distance or by price; sponsor rows keep their
+ * positions under every ordering and only real stations move. Stations flagged as fake
  * are drawn as sponsor rows with no price, distance, update time or report link. Each row's report
  * text has the adapter as its click listener. The adapter finds the row's ViewHolder through the
  * clicked view's tag and forwards the stored position, station id and distance to the
@@ -24,7 +26,12 @@
 import com.fennonor.app.util.Util;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GasStationListAdapter extends ArrayAdapter<GasStation> implements View.OnClickListener {
 
@@ -34,16 +41,70 @@
 
     private int gasPreference;
 
+    /** Rows keep the order they were given in. */
+    public static final int SORT_AS_GIVEN = 0;
+
+    /** Stations are ordered nearest first from the current location. */
+    public static final int SORT_BY_DISTANCE = 1;
+
+    /** Stations are ordered cheapest first by the preferred fuel; stations without a price go last. */
+    public static final int SORT_BY_PRICE = 2;
+
+    private int sortOrder = SORT_AS_GIVEN;
+
+    // Index of each station in the list handed to the constructor, so the given order can be
+    // restored after sorting. Keyed by identity because that is what the rows hold.
+    private final Map<GasStation, Integer> givenOrder = new IdentityHashMap<GasStation, Integer>();
+
     /**
      * gasPreference selects which fuel price GasPriceUtil reads from each station. currentLocation
-     * is fixed for the adapter's life and is used for every row's distance, so it must be non-null
-     * whenever a non-fake station is bound.
+     * is used for every row's distance until setCurrentLocation replaces it, so it must be non-null
+     * whenever a non-fake station is bound. The rows start in the order of objects.
      */
     public GasStationListAdapter(Context context, List<GasStation> objects, int gasPreference, Location currentLocation, CustomOnClickListener onclickListener ) {
         super(context, 0, objects);
         this.mOnclickListener = onclickListener;
         this.gasPreference = gasPreference;
         this.currentLocation = currentLocation;
+        for (int i = 0; i < objects.size(); i++) {
+            givenOrder.put(objects.get(i), i);
+        }
+    }
+
+    /**
+     * Orders the stations by one of the SORT_ constants. Sponsor rows keep their positions and only
+     * real stations move between the remaining slots. The ordering is applied again whenever the
+     * location or the fuel preference changes. Like ArrayAdapter.sort, this reorders the list the
+     * adapter was built with.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_GIVEN && sortOrder != SORT_BY_DISTANCE && sortOrder != SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the location distances are measured from. It must be non-null, as in the
+     * constructor. Every row is bound again so it shows the new distance.
+     */
+    public void setCurrentLocation(Location currentLocation) {
+        this.currentLocation = currentLocation;
+        applySortOrder();
+    }
+
+    /**
+     * Replaces the fuel whose price the rows show and the price ordering uses. Every row is bound
+     * again so it shows the new price.
+     */
+    public void setGasPreference(int gasPreference) {
+        this.gasPreference = gasPreference;
+        applySortOrder();
     }
 
     @Override
@@ -108,9 +169,9 @@
                     .error(R.drawable.green_gas_pump)
                     .intoImageView(viewHolder.img);
 
-            // Coordinates are read as index 1 for latitude and index 0 for longitude. The
-            // formatted text is kept in the holder so a click can pass it on without working it
-            // out again.
+            // Coordinates are read as index 1 for latitude and index 0 for longitude, the same way
+            // the distance ordering reads them. The formatted text is kept in the holder so a click
+            // can pass it on without working it out again.
             String distance = Util.getGasStationDistance(getContext(), currentLocation.getLatitude(), currentLocation.getLongitude(), gasStation.getCoordinates()[1], gasStation.getCoordinates()[0]);
             viewHolder.viewGasStationDistance.setVisibility(View.VISIBLE);
             viewHolder.viewGasStationDistance.setText(distance);
@@ -169,6 +230,94 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         mOnclickListener.onClick(view, viewHolder.gasStationId == null, viewHolder.position,viewHolder.gasStationId, viewHolder.distance);
     }
+    private void applySortOrder() {
+        int count = getCount();
+        List<GasStation> rows = new ArrayList<GasStation>(count);
+        List<GasStation> stations = new ArrayList<GasStation>();
+        for (int i = 0; i < count; i++) {
+            GasStation gasStation = getItem(i);
+            rows.add(gasStation);
+            if (!gasStation.isFake()) {
+                stations.add(gasStation);
+            }
+        }
+
+        // Collections.sort is stable, so ties keep their current relative order.
+        Collections.sort(stations, createComparator(stations));
+
+        // Sponsor rows go back into their own slots; the sorted stations fill the rest in order.
+        // notifyDataSetChanged also turns notification back on.
+        setNotifyOnChange(false);
+        clear();
+        int next = 0;
+        for (GasStation gasStation : rows) {
+            if (gasStation.isFake()) {
+                add(gasStation);
+            } else {
+                add(stations.get(next++));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Comparator<GasStation> createComparator(List<GasStation> stations) {
+        switch (sortOrder) {
+            case SORT_BY_DISTANCE:
+                final Map<GasStation, Float> distances = measureDistances(stations);
+                return new Comparator<GasStation>() {
+                    @Override
+                    public int compare(GasStation lhs, GasStation rhs) {
+                        return Float.compare(distances.get(lhs), distances.get(rhs));
+                    }
+                };
+            case SORT_BY_PRICE:
+                final Map<GasStation, Double> prices = new IdentityHashMap<GasStation, Double>();
+                for (GasStation gasStation : stations) {
+                    double price = GasPriceUtil.getDefaultGasPrice(gasPreference, gasStation.getCurrentGasPrices());
+                    prices.put(gasStation, price);
+                }
+                return new Comparator<GasStation>() {
+                    @Override
+                    public int compare(GasStation lhs, GasStation rhs) {
+                        double lhsPrice = prices.get(lhs);
+                        double rhsPrice = prices.get(rhs);
+                        // A price that is not above zero counts as missing, as in getView, and
+                        // goes after every priced station.
+                        boolean lhsMissing = lhsPrice <= 0;
+                        boolean rhsMissing = rhsPrice <= 0;
+                        if (lhsMissing || rhsMissing) {
+                            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+                        }
+                        return Double.compare(lhsPrice, rhsPrice);
+                    }
+                };
+            default:
+                return new Comparator<GasStation>() {
+                    @Override
+                    public int compare(GasStation lhs, GasStation rhs) {
+                        return Integer.compare(givenIndex(lhs), givenIndex(rhs));
+                    }
+                };
+        }
+    }
+
+    // Stations added after construction have no given index and go after the known ones.
+    private int givenIndex(GasStation gasStation) {
+        Integer index = givenOrder.get(gasStation);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    // Measures each station once, in metres, so the comparator does not repeat the work.
+    private Map<GasStation, Float> measureDistances(List<GasStation> stations) {
+        Map<GasStation, Float> distances = new IdentityHashMap<GasStation, Float>();
+        float[] results = new float[1];
+        for (GasStation gasStation : stations) {
+            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), gasStation.getCoordinates()[1], gasStation.getCoordinates()[0], results);
+            distances.put(gasStation, results[0]);
+        }
+        return distances;
+    }
+
     private static class ViewHolder {
         int position;
         String gasStationId;
